Every server running the money mod gets both sets of note recipes, with no way to turn either off. These are the recipes that combine small notes into a larger one and the ones that split a note into change. Some servers want to control how change is made, for example by letting only a shop or bank break large notes. They currently have to live with the built-in recipes. Add two settings to the mod's config file, `combine_recipes` and `exchange_recipes`, so each recipe group can be switched off on its own. With both left on, behaviour stays exactly as it is today.

Right now `preinit` in the proxy is an empty hook. All the work happens in `init`. It registers the ten note items and then calls `GameRegistry.addShapelessRecipe` over and over in two blocks. The first block, headed "Normale Rezepte", holds the combine recipes: for example two `note_500` make a `note_1000`, and two `note_1` make a `note_2`. The second block, headed "Wechselrezepte", holds the split recipes: for example one `note_1000` gives two `note_500`, and one `note_5` gives five `note_1`. Nothing checks any setting, so every recipe is registered every time.

That is the gap. The mod reads no configuration at all, so someone running a server has no say in how money moves between denominations. Combining and splitting are separate concerns. A server may want players to bundle coins freely but have change made only through some other means, or the other way round. So I want one switch per recipe group rather than a single on/off for all recipes.

The natural home for reading settings is the empty `preinit`. The pre-init event offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class, from the same library family the file already builds on, can load that file. It creates entries that are missing and reports whether it changed anything. I read two booleans with `getBoolean(name, Configuration.CATEGORY_GENERAL, true, comment)`, named `combine_recipes` and `exchange_recipes`. Each gets a short comment, since these names are what an admin will see and edit. I store them in two private fields, `combineRecipes` and `exchangeRecipes`. I save the file only when `hasChanged()` reports new entries, so a file written by hand is not rewritten on every start. The mod calls `proxy.preinit(event)` before `proxy.init(event)`, and `ClientProxy` calls `super.preinit(event)` before its own work, so the fields are set by the time the recipes are built, on both sides.

Both fields start out as `true` in their declarations. That way the defaults are the same as today's behaviour even if `init` somehow ran without `preinit`. The default passed to `getBoolean` is also `true`, so a fresh config file leaves every recipe in place.

For `init`, the obvious move is to wrap each block in an `if`. But that would reindent roughly fifty recipe and comment lines for no gain, and those lines are long and easy to damage. Instead I close `init` right after the ten `registerItem` calls. There it calls `addCombineRecipes()` when `combineRecipes` is set and `addExchangeRecipes()` when `exchangeRecipes` is set. The existing combine lines then become the body of a new private method `addCombineRecipes`. The existing split lines become the body of `addExchangeRecipes`, which ends with the brace that used to end `init`. Private methods sit at the same indentation as the body of `init`, so the recipe lines keep their exact text. The two German headings stay at the top of their method and still describe it.

I considered a different shape: route every recipe through a small helper that checks a flag before calling `GameRegistry.addShapelessRecipe`. That would touch every one of the twenty-nine recipe lines and hide the registry call behind a name the rest of the file does not use. Splitting by group matches how the file is already laid out and how the options are named, so it is the better fit.

Registration order still matters, and the new layout keeps it. All ten `registerItem` calls still run first inside `init`, and only then are the recipe methods called. The comment above the registration block says that a recipe "below" names already-registered items. That now needs to refer to the recipe methods called after registration, so I reword it to stay true.

One edge case is turning both options off. `init` then only registers the items. The notes still exist and can come from elsewhere, for instance a creative tab or commands, but they cannot be crafted into each other at all. That is a valid choice for an admin, and I do not need to guard against it. Another edge case is a malformed value in the file. That is `Configuration`'s job: it probably falls back to the default it was given, which here is `true`.

Here is an example with default settings. A player puts two `note_500` into the grid, and the shapeless combine recipe gives one `note_1000`. That happens today and it happens afterwards, because `combineRecipes` is `true` and `addCombineRecipes` registers the same recipe. Now take a config with `exchange_recipes=false`. A single `note_1000` placed alone in the grid gives nothing, where today it gives two `note_500`. Two `note_500` still give a `note_1000`, because only the split group is switched off.

There is one caveat worth stating in the config comments, or at least keeping in mind. Recipes are registered on both the client and the server. If an admin sets different values on the two sides, the client will probably show a crafting result the server refuses, or hide one it would allow. The values should match on both sides, which is the usual expectation for Forge config files. The file format is new and only adds keys, so no existing saved data depends on it.

Nothing about the public surface changes. `preinit`, `init` and `postinit` keep their signatures, `ClientProxy` still overrides them and calls up, and the proxy class is still `CommonProxy` when the mod runs server-side. A test should pin down several things. A default config registers both groups, so splitting and combining a note still work. With `combine_recipes` false, two `note_1` no longer make a `note_2`, while one `note_2` still splits into two `note_1`. With `exchange_recipes` false, the reverse holds. A fresh config file should come out with both keys present and set to `true`.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -18,14 +19,29 @@
 
 public class CommonProxy {
 
+	// Both recipe groups stay enabled unless the config file switches them off.
+	private boolean combineRecipes = true;
+	private boolean exchangeRecipes = true;
+
 	public void preinit(FMLPreInitializationEvent event){
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 
+		// Recipes are registered on client and server, so both sides should use the same values.
+		combineRecipes = config.getBoolean("combine_recipes", Configuration.CATEGORY_GENERAL, true,
+				"Whether smaller notes can be crafted into a larger note of equal value");
+		exchangeRecipes = config.getBoolean("exchange_recipes", Configuration.CATEGORY_GENERAL, true,
+				"Whether a note can be crafted into smaller notes of equal value");
+
+		if(config.hasChanged()){
+			config.save();
+		}
 	}
 
 	public void init(FMLInitializationEvent event){
 
-		// Registration comes first, so every item that a recipe below names is already in the
-		// registry.
+		// Registration comes first, so every item that the recipe methods called afterwards name
+		// is already in the registry.
 		registerItem(MItems.note_1);
 		registerItem(MItems.note_2);
 		registerItem(MItems.note_5);
@@ -36,6 +52,20 @@
 		registerItem(MItems.note_200);
 		registerItem(MItems.note_500);
 		registerItem(MItems.note_1000);
+		
+		if(combineRecipes){
+			addCombineRecipes();
+		}
+		if(exchangeRecipes){
+			addExchangeRecipes();
+		}
+	}
+
+	/**
+	 * Registers the recipes that turn smaller notes into a larger note of equal value. Skipped
+	 * when combine_recipes is off in the config.
+	 */
+	private void addCombineRecipes(){
 		
 		// Normale Rezepte
 		
@@ -68,6 +98,13 @@
 
 		// The 2 note has only one combine recipe, since no note is smaller than 1.
 		GameRegistry.addShapelessRecipe(s(MItems.note_2), s(MItems.note_1), s(MItems.note_1));
+	}
+
+	/**
+	 * Registers the recipes that split a note into smaller notes of equal value. Skipped when
+	 * exchange_recipes is off in the config.
+	 */
+	private void addExchangeRecipes(){
 		
 		// Wechselrezepte
 
